The account tests show that a five-character password is refused on the log-in and register screens, but nothing shows that six characters, the minimum the error texts name, is actually accepted. A check that wrongly demanded seven characters, or counted with an off-by-one comparison, would still pass every test here. The tests should also prove the other side of the limit: a password of exactly six characters gets past the length rule on both screens. On log in it should reach the server, and on register the next rule in line should be the one that refuses it.

Today the log-in test types "secre" and expects "Password cannot be less than 6 characters." on the password field. It then jumps to "wrongpass", nine characters, which the server refuses with its 400 text. The register test does much the same: "short" in both fields trips "Password must be at least 6 characters", and the next attempt uses "newpass1" and "newpass2", eight characters each. Both screens therefore have a refused case at five characters and an accepted case well above six. The value that matters, exactly six, is never tried. If the check used greater-than instead of greater-or-equal, or a limit of seven, all of the assertions would still hold.

What I want is the accepted edge of the rule, pinned on the two screens that the file already shows enforcing it. I plan to add one shared password of exactly six characters, "wrong6", as a constant next to the refused helper, with a short javadoc saying what it stands for. Each use asserts its length is 6, so the intent can't quietly drift if someone edits the literal. I prefer the constant to repeating the literal. It makes both tests clearly rest on the same boundary value. It is also unlikely to equal PASSWORD, so the log-in attempt can't succeed by accident.

On the log-in screen, passing the local check means a request goes out. The only visible sign of that in this test is the server's 400 text arriving as a toast. The catch is that the "wrongpass" step just before it leaves exactly that text as the latest toast. Asserting it again afterwards would prove nothing. So I clear the recorded toasts with ShadowToast.reset() before clicking. After that, getTextOfLatestToast() can only hold "The user name or password is incorrect." if this six-character attempt reached the server. Under the present code the run ends at "wrongpass". With the new block, "wrong6" is sent, and the expected toast is probably the same 400 text the mock server gives for any wrong password. After settling, the button should be enabled again and there should still be no stored session.

On the register screen no request is needed, and none should go out yet, because the PIN-1001 submission comes later. The comment on field order in the register test puts the length rule before the match rule, and in the earlier "short"/"short" step, with both fields at five characters, it is the length error that appears. So I type "wrong6" as the password and "wrong7" as the confirmation. Both are six characters long and they differ only in the last one. If six is accepted, the refusal moves on to the confirm field with "Password and Confirm Password must match". If the length rule wrongly rejected six, the password field would carry the length error instead, and the refused helper would fail on the confirm field's text.

I don't assert that the password field's old error is cleared. The screens may leave a stale error in place once a later rule fires, and that isn't what this change is about. The refused helper still checks that the button stays enabled, which rules out a request being sent on the register screen.

The existing "newpass1"/"newpass2" step comes right after and overwrites both fields, so its comments and assertions stay true. The later toast assertion in the register test is untouched, since the new refusal shows no toast. On the log-in side, the new block comes after every existing assertion, so nothing earlier depends on the toast reset.

The change-password screen shows no length rule in these lines, only the match rule, so I leave it alone. The forgot-password screen has no password field at all.

The header comment lists the checks made before anything is sent. I extend that sentence to say the six-character minimum is pinned from both sides on log in and register. That keeps the description of the file accurate without changing any other wording.

@@ -1,6 +1,7 @@
 /*
  * The rules that the account screens rest on: the checks made before anything is sent (log in, forgot password,
- * register, change password), the server's 400 answers shown, a registration that awaits approval, and the
+ * register, change password), with the six-character password minimum held from both sides on log in and register,
+ * the server's 400 answers shown, a registration that awaits approval, and the
  * version check's decision for a newer version with a future or no deadline and for the same version.
  */
 package com.dravator.softportals.ui;
@@ -61,6 +62,18 @@
         AppHost.settle();
         assertEquals("The user name or password is incorrect.", ShadowToast.getTextOfLatestToast());
         assertEquals(context.getString(R.string.login), button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertFalse(new SecurityPreference(context).isLoggedIn());
+        // Exactly six characters is the shortest password the local check lets through: the
+        // request goes out and the server's 400 text comes back, where "secre" above got no
+        // further than the field error. The toasts are cleared first so the text cannot be the
+        // one left by "wrongpass".
+        assertEquals(6, SIX_CHARACTERS.length());
+        ShadowToast.reset();
+        password.setText(SIX_CHARACTERS);
+        button.performClick();
+        AppHost.settle();
+        assertEquals("The user name or password is incorrect.", ShadowToast.getTextOfLatestToast());
         assertTrue(button.isEnabled());
         assertFalse(new SecurityPreference(context).isLoggedIn());
     }
@@ -117,6 +130,13 @@
         refused(register, R.id.editTextConfirmPassword, "You must confirm your password");
         type(register, R.id.editTextConfirmPassword, "short");
         refused(register, R.id.editTextPassword, "Password must be at least 6 characters");
+        // At exactly six characters the length rule is satisfied, so the match rule is the one
+        // that refuses: "wrong6" and "wrong7" are both long enough and differ in the last
+        // character, and no request is sent.
+        assertEquals(6, SIX_CHARACTERS.length());
+        type(register, R.id.editTextPassword, SIX_CHARACTERS);
+        type(register, R.id.editTextConfirmPassword, "wrong7");
+        refused(register, R.id.editTextConfirmPassword, "Password and Confirm Password must match");
         // "newpass1" and "newpass2" differ in one character, which is enough to trip the match
         // rule.
         type(register, R.id.editTextPassword, "newpass1");
@@ -219,6 +239,9 @@
         assertFalse(utility.hasAppVersionExpired());
     }
 
+    /** A password of exactly six characters, the shortest that log in and register accept; it is not the parent's. */
+    private static final String SIX_CHARACTERS = "wrong6";
+
     /** Taps the screen's submit button and checks that the field shows the error and nothing was sent (sending disables the button). */
     private static void refused(Activity activity, int field, String error) {
         Button submit = activity.findViewById(R.id.btnSubmit);
